When the remote clock jumps, for example because its system time is set, the sync keeps using the old offset. A low-RTT sample taken before the jump goes on winning until it ages out of the window, up to 30 s by default, even though every newer measurement contradicts it. The sync should notice that newer samples cannot belong to the same clock relation and move to the new offset once enough of them agree. A lone contradicting sample must not change the offset or count towards readiness. Normal jitter and slow drift must behave as today.

Today every sample with a non-negative RTT goes straight into one window, and the only thing that ever takes it out again, apart from a reset, is age. The class comment states the rule for the offset: the sample with the lowest RTT in the window supplies it. That rule is sound as long as all samples describe the same relation between the two clocks. Nothing checks that they do.

The weakness shows when the remote clock is stepped. Take the default 30 s window, a best sample with offset 2 ms and RTT 1 ms received at local time 10 s, and a remote clock that then moves forward by 50 ms. A sample at 11 s has offset 52 ms and RTT 3 ms. It is stored, but it loses on RTT, and so does every later one at 3 ms. The window answers 2 ms until the old sample is more than 30 s old, which is just after 40 s. For all that time the correction is 50 ms wrong while the evidence against it piles up in the same window.

The samples already carry what is needed to notice this. With the usual four-timestamp method the true offset lies within half the RTT of the measured one, whichever way the delay is split between the two directions. Two samples of undisturbed clocks therefore have overlapping ranges: their offsets differ by at most half the sum of their RTTs. In the example that bound is 2 ms and the difference is 50 ms, so the two cannot both be true of one steady clock pair.

Real clocks also drift, and on a fast network that matters. Over 30 s a relative drift of 50 ppm gives 1.5 ms, which can exceed half the sum of two small RTTs. I widen the bound by 200 ppm of the time between the samples, a generous figure for ordinary crystals and at most 6 ms across a full default window. In the example the one second between the samples adds 0.2 ms, so the limit becomes 2.2 ms and the 52 ms sample still clearly contradicts the old one.

The simplest reaction would be to clear the window at the first contradiction. I don't want that: one broken measurement would throw away a good window and drop the sync. Shortening the window is no better, since it weakens the choice of a low-RTT sample in normal operation and only shortens the wrong period. Instead I keep contradicting samples aside in a second queue and let them take over once there are minSamples of them. That number already defines what is enough to trust the clock, so the new window is ready by itself at the moment of the switch, and no further setting is needed.

The held-back samples have to agree with each other too, otherwise unrelated outliers could add up to a false majority. Each new sample is compared with the lowest-RTT one held aside, and if they conflict the queue starts afresh. This also covers recovery: a sample that fits the window but not the held-back ones clears them. A slow sample with a wide range may fit both; it goes into the window and leaves the held-back ones alone, because it is evidence against neither.

With the default of five, the example now runs differently. The samples after the jump are held aside, the offset stays at 2 ms for the first four, and the fifth replaces the window, so the answer becomes about 52 ms. If measurements arrive so slowly that the old window empties first, prune moves the held-back samples in as soon as that happens. The new offset is then available no later than age alone makes it today. Both queues use the same strict age comparison, and add now prunes before it compares, so an expired sample cannot veto a fresh one.

Callers notice one more thing: held-back samples are not part of the window, so they do not count towards readiness. During a jump the old window can shrink below minSamples before the newcomers reach it, and SpeakerSession may then show its syncing state for a while. I think that is honest, since the evidence really is split. The return value of add keeps its meaning: null still stands for a negative RTT only, and a held-back sample is returned like any other.

Jumps smaller than the bound remain undetected, because they cannot be told apart from uneven delays; those samples enter the window as they do now. The existing sync test uses samples such as offset 80 with RTT 40 and offset 75 with RTT 29. They differ by 5 against a limit of 34, so they share the window and the expected values hold. reset has to empty both queues, or a new session could inherit leftovers from the previous one.

A test should pin down a single outlier with a very low RTT that leaves the offset and the count alone, a jump confirmed by exactly minSamples samples, and two conflicting outliers that do not add up. It should also cover the old window expiring while fewer samples are held aside, a reset with samples pending, and an offset shift within the drift allowance that causes no switch.

@@ -1,4 +1,6 @@
 package app.obvelor.protocol
+
+import kotlin.math.abs
 
 /**
  * NTP-style clock synchronization.
@@ -8,6 +10,10 @@
  * (30 s by default). The sample with the lowest RTT in the window supplies the offset.
  * The number of samples in the window decides whether the clock counts as synced
  * (at least [minSamples], 5 by default).
+ *
+ * Samples that contradict the window (the remote clock was stepped) are held back and
+ * not counted. Once [minSamples] of them agree, or the old window has expired, they
+ * replace it.
  */
 class ClockSync(
     private val windowNs: Long = Protocol.SYNC_WINDOW_NS,
@@ -16,6 +22,9 @@
     data class Sample(val offsetNs: Long, val rttNs: Long, val atLocalNs: Long)
 
     private val samples = ArrayDeque<Sample>()
+
+    /** Held-back samples that contradict [samples] but agree among themselves. */
+    private val rivals = ArrayDeque<Sample>()
 
     /**
      * Adds a measurement from the four timestamps (all in ns).
@@ -35,21 +44,44 @@
          */
         if (rtt < 0) return null
         val sample = Sample(offsetOf(t1, t2, t3, t4), rtt, atLocalNs = t4)
-        samples.addLast(sample)
         /**
          * Expiry scans only from the front, so window order relies on t4 increasing from call to
          * call.
          */
         prune(t4)
+        val current = samples.minByOrNull { it.rttNs }
+        val rival = rivals.minByOrNull { it.rttNs }
+        // Unrelated outliers must not add up to a majority.
+        if (rival != null && !compatible(rival, sample)) rivals.clear()
+        if (current == null || compatible(current, sample)) {
+            samples.addLast(sample)
+        } else {
+            rivals.addLast(sample)
+            if (rivals.size >= minSamples) promoteRivals()
+        }
         return sample
     }
 
     @Synchronized
     fun prune(nowLocalNs: Long) {
+        expire(samples, nowLocalNs)
+        expire(rivals, nowLocalNs)
+        // Once the old window is gone, nothing contradicts the held-back samples any more.
+        if (samples.isEmpty()) promoteRivals()
+    }
+
+    private fun expire(queue: ArrayDeque<Sample>, nowLocalNs: Long) {
         // Strict comparison: a sample exactly windowNs old is kept.
-        while (samples.isNotEmpty() && nowLocalNs - samples.first().atLocalNs > windowNs) {
-            samples.removeFirst()
+        while (queue.isNotEmpty() && nowLocalNs - queue.first().atLocalNs > windowNs) {
+            queue.removeFirst()
         }
+    }
+
+    /** Replaces the window with the held-back samples. */
+    private fun promoteRivals() {
+        samples.clear()
+        samples.addAll(rivals)
+        rivals.clear()
     }
 
     /** Number of valid samples in the window. */
@@ -77,9 +109,24 @@
     fun bestRttNs(nowLocalNs: Long): Long? = best(nowLocalNs)?.rttNs
 
     @Synchronized
-    fun reset() = samples.clear()
+    fun reset() {
+        samples.clear()
+        rivals.clear()
+    }
 
     companion object {
+        /** Allowed relative drift between the two clocks, in parts per million. */
+        private const val MAX_DRIFT_PPM = 200L
+
+        /**
+         * The true offset lies within rtt/2 of the measured one, so two samples of steady clocks
+         * have overlapping ranges, apart from the drift in the time between them.
+         */
+        private fun compatible(a: Sample, b: Sample): Boolean {
+            val driftNs = abs(b.atLocalNs - a.atLocalNs) * MAX_DRIFT_PPM / 1_000_000
+            return abs(b.offsetNs - a.offsetNs) <= (a.rttNs + b.rttNs) / 2 + driftNs
+        }
+
         /** offset = ((t2 - t1) + (t3 - t4)) / 2 – positive = remote ahead. */
         fun offsetOf(t1: Long, t2: Long, t3: Long, t4: Long): Long =
             (t2 - t1 + (t3 - t4)) / 2
